The login data tests do not keep a failure inside the test that caused it. A test is meant to start from a fresh install, but a login token saved by an earlier test is still in preferences. A repository call that never finishes hands back its loading value or dies with a null error, so the cause is hard to read, and its observer stays attached. Each test should start with no saved login, and an unfinished call should fail as a timeout. The login checks should also prove that a token was really stored, or really was not.

The tests wait on repository calls through `result` and then read the Room tables and `SPUtils`. Two things are supposed to make their verdicts reliable: `setUp` gives every test a clean start, and `result` returns a final value. Neither fully holds, and in both cases a failure ends up reported somewhere other than where it happened.

`setUp` says that each test starts from a fresh install, but it only calls `clearAllTables()`. The login is kept in two places, since the first test compares the token in the login row with the one under `LOGIN_TOKEN` in preferences. Only the row is emptied. `SPUtils` holds its instances in static state, so the saved token probably outlives a test for the same reason the database does.

As an example, take a test that logs in, gets a token `abc`, and stops at a failed assertion. With the present `setUp`, the next test finds empty tables but still reads `abc` from `LOGIN_TOKEN`. That next test then probably sends its own calls with a token it never asked for, and may get a different error from the one it expects. With the token removed in `setUp`, reading `LOGIN_TOKEN` with a null default gives null, and the test starts logged out in both stores.

I remove the one key instead of clearing all preferences. `LOGIN_TOKEN` is the only preference these tests write or read, and `RetrofitManager.init` has already run at that point. If it saves something of its own, a full clear would wipe it just before the test needs it. I also prefer doing this in `setUp` to a cleanup step after each test, because the tables are emptied there already and the two halves of the login then stay together.

The second weakness is in `result`. Its loop ends either when a value other than loading arrives or when 10 seconds have passed, and the code after the loop does not distinguish the two. If the last value is still loading at the deadline, the function returns it as if it were the answer. If nothing came at all, `last!!` throws a `NullPointerException`. In the first case a caller that expects `STATUS_SUCCESS` reports a wrong status, which looks like a server or repository fault, although the call simply never finished.

I move the deadline check into the loop body, so the loop has only one normal exit: a final value. When the deadline passes, it throws an `AssertionError` that states the 10 seconds and the last status seen. For a call stuck in loading, the present code returns that loading `Resource`, while the new code fails inside `result` and names the loading status. For a call that sends nothing, the status in the message is null, instead of a bare null error. A call that finishes in time returns the same value as today.

The observer is the remaining leftover. `observeForever` gets a lambda that nobody keeps, so it can never be removed, and the `LiveData` stays active after `result` returns. A late value from a call that timed out could then still be delivered while the next test pumps the main looper. I therefore hold the observer in a variable and remove it in a `finally` block, which covers both the normal return and the timeout. The tests read the stores right after `result` returns, so whatever they check has to be written by then, and removing the observer should not cut off work they depend on.

The first test also has a comparison that is weaker than it looks. The one-argument `getString` returns an empty string when the key is missing, so a login that saved no token and a row with an empty token would compare as equal. I read the token with a null default, require it to be present, and then compare it with the row. I also assert `isLogin()` at that point, because checking later that the login is gone only means something if it was there first.

Of the two stores, the refused login test checks only the tables, for no active login row. Now that every test starts without a token, it can also require that none is saved. Under the present `setUp` that assertion would be fragile, because a token left by another test would make it fail although the refused call did nothing wrong.

The clean start deserves a case of its own, since otherwise it matters only after some other test has broken, and nobody would notice if it stopped working. The new case logs in, confirms that a token is saved, runs `setUp` again, and expects neither an active row nor a token. I leave `isLogin()` out of that case, because how it derives its answer still has to be checked, and the two stores are what `setUp` is responsible for. Running `setUp` a second time should be safe, as it already runs before every test.

The comments have to follow. The opening comment says that `setUp` empties the tables and describes two tests, so it needs the token, the timeout and the third case. The comment on `result` should say that it fails when no final value arrives, and the remark about returning the last loading value goes away because it would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Checks the login data path against the local server. Repository calls return LiveData, result
- * waits for their final value, and the tests then read what the Room tables and SPUtils hold.
- * setUp starts the server, sets up networking and then the database, and empties the tables. The
- * first test stores a login and then shows it being dropped when a call with a stale token fails.
- * The second shows a refused login carrying the server's code and message.
+ * waits for their final value and fails if none arrives, and the tests then read what the Room
+ * tables and SPUtils hold. setUp starts the server, sets up networking and then the database,
+ * empties the tables and removes the saved token. The first test stores a login and then shows it
+ * being dropped when a call with a stale token fails. The second shows a refused login carrying
+ * the server's code and message. The third shows that setUp leaves nothing of an earlier login.
  */
 package com.talrolia.social.games.network
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SPUtils
 import com.talrolia.social.games.business.login.LoginRepositoryImpl
 import com.talrolia.social.games.business.repository.Resource
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +43,36 @@
         AppDriver.server()
         RetrofitManager.init(RuntimeEnvironment.getApplication())
         SocialRoomDatabase.init(RuntimeEnvironment.getApplication())
-        // The database outlives a test; each test starts from a fresh install.
+        // The database and the preferences outlive a test; each test starts from a fresh install,
+        // so both halves of a stored login have to go.
         SocialRoomDatabase.get().clearAllTables()
+        SPUtils.getInstance().remove("LOGIN_TOKEN")
     }
 
     /**
      * Observes forever so the LiveData becomes active, then pumps the main looper until a value
-     * other than loading arrives or 10 seconds pass.
+     * other than loading arrives. Fails the test if that takes longer than 10 seconds. The
+     * observer is removed either way, so a late value cannot reach the next test.
      */
     private fun <T> result(liveData: LiveData<Resource<T>>): Resource<T> {
         var last: Resource<T>? = null
-        liveData.observeForever { last = it }
-        val end = System.currentTimeMillis() + 10_000
-        // After a timeout the last loading value is returned, and if no value came at all, the !!
-        // on the return throws.
-        while ((last == null || last!!.status == Resource.STATUS_LOADING) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep gives background threads time to post their results to the main
-            // looper.
-            Thread.sleep(5)
+        val observer = Observer<Resource<T>> { last = it }
+        liveData.observeForever(observer)
+        try {
+            val end = System.currentTimeMillis() + 10_000
+            while (last == null || last!!.status == Resource.STATUS_LOADING) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("No final value within 10 seconds, last status: ${last?.status}")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                // The short sleep gives background threads time to post their results to the main
+                // looper.
+                Thread.sleep(5)
+            }
+            return last!!
+        } finally {
+            liveData.removeObserver(observer)
         }
-        return last!!
     }
 
     @Test
@@ -70,7 +82,10 @@
         val dao = SocialRoomDatabase.get().loginInfoDao
         // The stored login row must match the returned user id and the token saved in preferences.
         assertEquals(login.data.id, dao.activeLoginInfo!!.userId)
-        assertEquals(SPUtils.getInstance().getString("LOGIN_TOKEN"), dao.activeLoginInfo!!.token)
+        val token = SPUtils.getInstance().getString("LOGIN_TOKEN", null)
+        assertNotNull(token)
+        assertEquals(token, dao.activeLoginInfo!!.token)
+        assertTrue(isLogin())
         assertEquals(login.data, SocialRoomDatabase.get().userInfoDao.getByUserId(login.data.id!!))
 
         // Replacing the token makes the next authorised call fail. That failure must clear the
@@ -92,7 +107,20 @@
         assertEquals("20001", error.code)
         assertNotNull(res.msg)
         assertEquals(error.message, res.msg)
-        // No login row is stored when the login fails.
+        // Neither a login row nor a token is stored when the login fails.
         assertNull(SocialRoomDatabase.get().loginInfoDao.activeLoginInfo)
+        assertNull(SPUtils.getInstance().getString("LOGIN_TOKEN", null))
+    }
+
+    @Test
+    fun setUpDropsALoginLeftByAnEarlierTest() {
+        val login = result(LoginRepositoryImpl().loginByPhone("", "12234", 1))
+        assertEquals(Resource.STATUS_SUCCESS, login.status)
+        assertNotNull(SPUtils.getInstance().getString("LOGIN_TOKEN", null))
+
+        // A test that stops halfway leaves its login row and token behind in the same way.
+        setUp()
+        assertNull(SocialRoomDatabase.get().loginInfoDao.activeLoginInfo)
+        assertNull(SPUtils.getInstance().getString("LOGIN_TOKEN", null))
     }
 }
